The header preview's only alert carries the label "Alert header", which is not a message a user would ever read. Nothing shows the header when its status fails to load. Designers and developers therefore cannot judge how an error message looks there. The previews should use realistic alert wording and also cover a failed load, with a message saying what went wrong and what to do next.

The preview renders one header tree, and the alert in it gets the text "Alert header" at `AlertSize.SIZE_HEADLINE`. That string names the component instead of telling the user anything. It is also only two words long, so it gives no idea how a full sentence sits at headline size. The file comment confirms that the alert is one child among several, next to a portrait progress model, a spacer and a styled chip. The case where there is no status to display, and the alert has to explain why, has no preview at all.

I want to cover two situations. In the existing tree the alert sits beside data that did load, so its text should be a mild warning, and "Your miles balance may be out of date" fits that. The failed load needs its own preview, because a header with progress data in it contradicts a message saying the status could not be loaded. `Preview_HeaderComponentError` therefore holds only an alert, a medium spacer and a chip titled "Try again".

I considered putting the long failure message straight into the existing alert. That would show the wrapping, but it would mix a failure with successfully loaded values and would still not show what the header looks like when the alert is nearly all it has. I also considered sharing one helper between the two previews that takes the message as a parameter. The trees differ in more than the message, so the helper would need further parameters and would be harder to read than two plain trees.

With the present text, the alert in the full header reads "Alert header". With the new text, the same alert reads "Your miles balance may be out of date", still at `SIZE_HEADLINE`. The failure preview reads "We could not load your tier status. Check your connection and try again." at the same size. It states the problem first and the remedy second, and it is long enough that it probably wraps at phone width, which is the layout worth checking. If `AlertComponentModel` limits its text to one line, this preview should make the truncation obvious. I still have to check how that component treats long text.

The new preview's `onClick` is empty, like the existing one, so pressing "Try again" does nothing there. That is acceptable for a static rendering, and a comment in the function explains why only the alert and the retry chip remain. The new function is private, so no other file can depend on it. The file comment describes a single tree today, so it needs a sentence about the second preview. I would not write a unit test for sample data. If the project takes screenshots of its previews, the failure preview is the one to pin, with the whole message readable and the chip below it.

@@ -4,7 +4,8 @@
  * models, so a header model can hold further header models as children. The first nested header
  * groups a sub-header, a small spacer and a paragraph. The second groups a portrait progress
  * model, a headline alert, a spacer and a styled chip. The whole tree is built inside the app
- * theme with a click handler that does nothing.
+ * theme with a click handler that does nothing. A second preview shows the header after a failed
+ * load, where only an alert message and a chip to retry are left.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -101,7 +102,7 @@
                             ),
                             AlertComponentModel(
                                 content = AlertComponentModel.Content(
-                                    alert = "Alert header"
+                                    alert = "Your miles balance may be out of date"
                                 ),
                                 style = AlertComponentModel.Style(
                                     alertSize = AlertSize.SIZE_HEADLINE
@@ -132,3 +133,40 @@
         )
     }
 }
+
+@Preview("HeaderComponentError", backgroundColor = 0xFFFFFF)
+@Composable
+private fun Preview_HeaderComponentError() {
+    // A failed load leaves no status to show, so only the alert and a way to retry remain.
+    EmiratesTheme {
+        HeaderComponent(
+            headerComponentModel = HeaderComponentModel(
+                components = listOf(
+                    AlertComponentModel(
+                        content = AlertComponentModel.Content(
+                            alert = "We could not load your tier status. Check your connection and try again."
+                        ),
+                        style = AlertComponentModel.Style(
+                            alertSize = AlertSize.SIZE_HEADLINE
+                        ),
+                        behaviour = Behaviour()
+                    ),
+                    SpacerComponentModel(
+                        style = SpacerComponentModel.Style(
+                            size = SpacerComponentModel.Style.Size.MEDIUM
+                        )
+                    ),
+                    ChipComponentModel(
+                        content = ChipComponentModel.Content(
+                            title = "Try again"
+                        ),
+                        behaviour = Behaviour()
+                    )
+                )
+            ),
+            onClick = {
+
+            }
+        )
+    }
+}
